If the setup screen is recreated, for example by a rotation, while a stereo pair is being created, it forgets that the creation is under way and runs the whole speaker setup again from the start. The saved state records that a pair is being created, but nothing reads it back.

A recreated screen should pick up the creation in progress, report its outcome, including the right failure message, and move on according to the setup result already obtained. If the app process was killed meanwhile, pair creation should start over with the same choice of pair. In every other case setup should start as it does today.

The fragment saves two values in onSaveInstanceState: mLoaderInitialized under "loader_initialized" and mGarraBexSkillEnabled under "play_fi_skill_enabled". The first is true from the start of a stereo-pair creation until its loader delivers a result, so the saved state knows exactly when a creation is pending. But onCreate passes its bundle to super.onCreate and never looks at it again. It checks only mDevice, mToken and mUrlOption, and when all three are present it builds an AlexaConnectedSpeakerSetup and calls startSetup. The information is stored and then ignored.

The cost shows up when the activity is recreated in the middle of a pair creation. The arguments are still complete, so setup starts a second time for a device whose setup has already produced a result. Meanwhile the loader with ID 2016 is still registered, because loaders survive a configuration change, but the new fragment instance has not attached a callback to it. Its outcome goes unreported until something calls initLoader again, which probably happens only if the second setup also completes.

Take a rotation while a pair is being created for index 1 with skillEnabled true. Under the present lines the bundle holds true for both keys, onCreate ignores them, and startSetup runs again. Under the new lines onCreate restores the flag, the result true and the index 1, then calls createAlexaStereoPair with those values instead of starting setup. initLoader finds 2016 already registered, does not call onCreateLoader, and hands the running loader the new instance's callback. The user gets the outcome of the creation that was actually under way.

Going back through createAlexaStereoPair is the natural route, because initLoader with a fixed ID already has the semantics I need: reuse the loader if there is one, build it if there is not. Calling restartLoader would throw away a creation in progress and send a second request for the same pair. Retaining the fragment instance would avoid onCreate altogether on rotation, but it does nothing for process death, and it changes the lifecycle of the whole screen for the sake of one loader.

Process death is the case where the loader really is gone. The saved flag still says a creation was pending, so the same call reaches onCreateLoader, which needs the stereo pair index. That index is not saved today, so I keep it in a field next to the flag and the result and write it under an additional key. The two existing keys keep their names and meaning. I prefer saving the index to asking the controller again which one is available, since an interrupted creation may already have changed that answer.

A bundle written before the index existed can carry a true flag and no index. Reading the index with a default of -1 makes that recognisable, and I then treat the state as having no creation in progress, so setup starts exactly as it does now. For a bundle with the flag true and no index, the restored flag is false and startSetup runs. With the flag true and index 0 the creation is rejoined, because 0 is a valid index and only -1 means absent.

The error counter needs care. At present createAlexaStereoPair assigns a new AtomicInteger(-1) to the instance field on every call and the loader receives it only when it is constructed. If a recreated fragment simply called the method again, it would hold a new counter at -1 while the surviving loader kept writing to the old one. Should the loader record 7 in its counter and deliver false, OperationToaster would be handed -1 and would probably show a less precise message than the one the failure deserves.

So the counter has to follow the loader rather than the fragment. I create it in onCreateLoader, immediately before the CreateStereoPairLoader that receives it, and hold it in a static field so that the next fragment instance reads the same object. A fresh loader always gets a fresh counter at -1, and a reused loader keeps its own. After process death the static field is empty, but then no loader exists either, so onCreateLoader fills it before any result can arrive.

A static field is a compromise: two of these screens creating pairs at the same moment would share it. That is unlikely for a setup screen working on one device, and the field holds only an integer, so it keeps no activity or view alive. Putting the counter in the saved bundle is not a real alternative, since a bundle that gets written out and read back returns a copy, and the loader would go on updating the one it was given.

Ordering in onCreate matters as well. The restore has to come before the argument check branches, and onAttach has already read the device by then, so mDevice is available for the call. If a required argument is missing, the existing toast and main-menu pop still win, whatever the bundle says. I know that AlexaActivity creates this fragment with its no-argument constructor, and that stays as it is.

If the loader finishes while the activity is being rebuilt, its result reaches the new callback once the fragment is started, which may be very early in the activity's life. The navigation goes out as a local broadcast, so it still has to be checked that the receiving side is registered by that point.

A test should recreate the fragment with the flag set and index 1, and assert that no setup starts and that the existing loader's result is reported once. A second case should drop the loader before recreation and check that a new one is built with index 1 and a counter at -1. A third should deliver a failure after recreation and verify that the toaster gets the very counter the loader was built with. Finally, a null bundle, a false flag and a missing index should each still lead to startSetup.

@@ -1,7 +1,8 @@
 /*
  * Runs connected-speaker setup for one DeviceGroup, then sends the user on to the next screen
  * through local broadcasts. onAttach reads the device, token and two URL options from the
- * arguments and pops to the main menu if a required one is missing; onCreate then starts
+ * arguments and pops to the main menu if a required one is missing; onCreate then either rejoins
+ * a stereo-pair creation that was under way when the state was saved, or starts
  * AlexaConnectedSpeakerSetup with this fragment as its SetupCallback. The callbacks remove the
  * device's zone from the controller, which restarts device search once no zones remain; connection
  * loss does this only while an activity is attached. Completion sends the skill-enabled or
@@ -67,15 +68,22 @@
     private String mUrlOption;
     private DeviceGroup mDevice;
     /**
-     * Created fresh for each stereo-pair attempt, starting at -1, shared with
-     * CreateStereoPairLoader and later handed to OperationToaster when creation fails.
-     */
-    private AtomicInteger mLoaderIdCounter;
+     * Created fresh for each CreateStereoPairLoader, starting at -1, shared with that loader and
+     * later handed to OperationToaster when creation fails. It is static because the loader
+     * outlives a fragment that is recreated with its activity, and the new instance must read the
+     * same counter that the loader writes to.
+     */
+    private static AtomicInteger sLoaderIdCounter;
     /**
      * True from the start of a stereo-pair creation until its loader delivers a result; written
-     * into the saved instance state.
+     * into the saved instance state and read back in onCreate.
      */
     private boolean mLoaderInitialized;
+    /**
+     * Index used by the latest stereo-pair creation, or -1 if there was none; saved so that the
+     * loader can be rebuilt with the same choice if it did not survive.
+     */
+    private int mStereoPairIndex = -1;
 
     /**
      * The error dialog now shown, if any; only one is kept, and onDestroy dismisses it so it does
@@ -178,12 +186,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The device, token and URL option are rechecked here before setup starts.
+        // Restored first, because it decides below whether setup has to run at all.
+        if (savedInstanceState != null) {
+            restoreStereoPairState(savedInstanceState);
+        }
+
+        // The device, token and URL option are rechecked here before anything starts.
         if (mDevice != null && mToken != null && mUrlOption != null) {
-            // Setup starts on each onCreate where the arguments are complete, with this fragment
-            // as its SetupCallback.
-            AlexaConnectedSpeakerSetup setup = new AlexaConnectedSpeakerSetup(mDevice, this, mToken, mBaseUrlOption, mUrlOption);
-            setup.startSetup();
+            if (mLoaderInitialized) {
+                // Setup already completed before the fragment was recreated; only the stereo-pair
+                // creation is still open, so it is rejoined with the restored values.
+                createAlexaStereoPair(mDevice.getSelectedName(), mDevice, mDevice, mDevice, mDevice, mStereoPairIndex, mGarraBexSkillEnabled);
+            } else {
+                // Without a pending creation, setup starts on each onCreate where the arguments
+                // are complete, with this fragment as its SetupCallback.
+                AlexaConnectedSpeakerSetup setup = new AlexaConnectedSpeakerSetup(mDevice, this, mToken, mBaseUrlOption, mUrlOption);
+                setup.startSetup();
+            }
         } else {
             Toast.makeText(getActivity().getApplicationContext(), StringResourceIds.alexa_setup_error, Toast.LENGTH_SHORT).show();
             popToAppMainMenu();
@@ -200,9 +219,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the stereo-pair loader flag and the setup result under these keys.
+        // Stores the stereo-pair loader flag, the setup result and the pair index under these
+        // keys; restoreStereoPairState reads them back.
         outState.putBoolean("loader_initialized", mLoaderInitialized);
         outState.putBoolean("play_fi_skill_enabled", mGarraBexSkillEnabled);
+        outState.putInt("stereo_pair_index", mStereoPairIndex);
+    }
+
+    private void restoreStereoPairState(Bundle savedState) {
+        mGarraBexSkillEnabled = savedState.getBoolean("play_fi_skill_enabled", false);
+        mStereoPairIndex = savedState.getInt("stereo_pair_index", -1);
+        // Without an index a lost loader could not be rebuilt, so such a state counts as having
+        // no creation in progress.
+        mLoaderInitialized = savedState.getBoolean("loader_initialized", false) && mStereoPairIndex != -1;
     }
 
     @Override
@@ -295,19 +324,23 @@
     private void createAlexaStereoPair(final String name, final DeviceGroup primary, final DeviceGroup secondary, final DeviceGroup devicesInPairs, final DeviceGroup devicesInGroup, final int stereoPairIndex, final boolean skillEnabled) {
         new StringBuilder().append("createAlexStereoPair - name: ").append(name).append(", stereoPairIndex: ").append(stereoPairIndex);
 
-        // The flag and result are recorded before the loader starts so onSaveInstanceState
-        // captures a creation in progress; the counter restarts at -1 for each attempt.
+        // The flag, result and index are recorded before the loader starts so onSaveInstanceState
+        // captures a creation in progress.
         mLoaderInitialized = true;
         mGarraBexSkillEnabled = skillEnabled;
-        mLoaderIdCounter = new AtomicInteger(-1);
+        mStereoPairIndex = stereoPairIndex;
 
         // With a fixed ID, initLoader reuses a loader already registered under that ID and calls
-        // onCreateLoader only when none exists.
+        // onCreateLoader only when none exists. A recreated fragment thereby takes over the
+        // running creation instead of starting a second one.
         getLoaderManager().initLoader(2016, null, new LoaderManager.LoaderCallbacks<Boolean>() {
             @Override
             public Loader<Boolean> onCreateLoader(int i, Bundle bundle) {
                 new StringBuilder().append("onCreateLoader called - name: ").append(name).append(", stereoPairIndex: ").append(stereoPairIndex);
-                return new CreateStereoPairLoader(getActivity(), name, primary, secondary, devicesInPairs, devicesInGroup, mLoaderIdCounter, stereoPairIndex);
+                // The counter belongs to the loader, so it restarts at -1 only when a new loader
+                // is built.
+                sLoaderIdCounter = new AtomicInteger(-1);
+                return new CreateStereoPairLoader(getActivity(), name, primary, secondary, devicesInPairs, devicesInGroup, sLoaderIdCounter, stereoPairIndex);
             }
 
             @Override
@@ -324,7 +357,7 @@
                 if (result) {
                     Toast.makeText(getActivity().getApplicationContext(), StringResourceIds.stereo_pair_created, Toast.LENGTH_SHORT).show();
                 } else {
-                    new OperationToaster().showOperationResult(getActivity(), "CREATE", mLoaderIdCounter);
+                    new OperationToaster().showOperationResult(getActivity(), "CREATE", sLoaderIdCounter);
                 }
 
                 // Navigation follows the captured setup result, whether or not the pair was
